The key set can remove its smallest or largest key, but there is no way to remove the nearest key at or above, or at or below, a given value. Callers must first call ceiling or floor and then remove the key in a second step. The set should remove and return that neighbouring key in one call, and return null when there is none, just as ceiling and floor do.

Today the only removing navigation methods are pollFirst and pollLast. pollFirst takes the next element from the set's own iterator and calls remove on it. pollLast does the same through descendingIterator, which reads from a descending view over the same map. ceiling and floor only look keys up through ceilingKey and floorKey. A caller who wants "take the key nearest to x" therefore has to do a lookup and then a removal as two separate steps. They also have to choose a removal path themselves, when this class deliberately removes through iterators so that the owner sees the change.

The obvious shortcut is tailSet(obj, true).pollFirst() for the ceiling case and headSet(obj, true).pollLast() for the floor case. Both build live views over the same map, so the removal reaches the original. That breaks on range views, though. When this set is itself a subSet and obj lies outside its bounds, ceilingKey and floorKey on a sub-map still answer, and return the nearest key inside the range. tailMap and headMap with an out-of-range bound throw IllegalArgumentException, at least for the usual sorted-map implementations. So I look the key up first with the existing ceiling or floor. If that gives null, I return null without building any view. Otherwise the found key is in range by construction, and I use it as the inclusive bound of a tail or head view. Then I poll that view's first or last element, which is the key itself. The removal runs through pollFirst or pollLast and so through an iterator, as the existing poll methods already do.

The new methods return whatever the view's poll returns, so in the normal case that is the same key ceiling or floor found. An empty set, or a value above every key for pollCeiling or below every key for pollFloor, gives null and changes nothing. A null argument behaves as ceiling or floor do with null today, because those are called first. The views come from the existing tailSet and headSet, which wrap the sub-map in a new NavigableMapKeySet with the same outer. So pollFirst on the tail view takes the iterator cast path that pollFirst already relies on. Nothing else in the class needs to change, and none of the existing methods change behaviour.

Take keys 1, 3 and 5. pollCeiling(2) returns 3 and leaves 1 and 5. pollFloor(4) after that returns 1 and leaves 5. pollCeiling(6) returns null and leaves the set alone. Without these methods the same results need ceiling(2), which gives 3, followed by a separate removal. Now take a view from subSet(2, true, 6, false) over keys 1 to 6. pollCeiling(0) finds 2 through ceiling, polls tailSet(2, true), removes 2 from the view and from the backing map, and returns 2. The shortcut through tailSet(0, true) would have thrown instead.

A test should check these values. It should check that the removed key is also gone from the parent set when working through a sub view, and that the out-of-range argument on a sub view returns the nearest in-range key rather than throwing. It should also show that a null result leaves the size unchanged.

@@ -36,6 +36,17 @@
         return ((NavigableMap) (SortedMap) backingMap).ceilingKey(obj);
     }
 
+    public final Object pollCeiling(Object obj) {
+        // Removes and returns the least key at or above obj, or null when there is none. The key
+        // is found first so that obj may lie outside this view's range, as it may for ceiling; the
+        // removal then goes through a tail view's pollFirst and so through an iterator.
+        Object key = ceiling(obj);
+        if (key == null) {
+            return null;
+        }
+        return tailSet(key, true).pollFirst();
+    }
+
     @Override
     public final Iterator descendingIterator() {
         return descendingSet().iterator();
@@ -52,6 +63,16 @@
     @Override
     public final Object floor(Object obj) {
         return ((NavigableMap) (SortedMap) backingMap).floorKey(obj);
+    }
+
+    public final Object pollFloor(Object obj) {
+        // Removes and returns the greatest key at or below obj, or null when there is none, found
+        // with floor and removed through a head view's pollLast.
+        Object key = floor(obj);
+        if (key == null) {
+            return null;
+        }
+        return headSet(key, true).pollLast();
     }
 
     @Override
